The API declares many ways to create things but almost none to take them back. A user can comment on a dynamic, place shop and ticket orders, file evidence, leave feedback and fill a cart, but the client offers no way to delete a comment, drop a finished order, cancel an unpaid ticket order, remove evidence or feedback, or empty the cart in one step. Screens that need these actions have nothing to call. The wanted calls should follow the conventions the rest of the API already documents and should not disturb any existing call.

Today the interface is a flat, alphabetical list of Retrofit declarations. Every call is a POST to a path named after the method. Single-record calls send one form field whose key comes from the annotation string. Bulk inputs go through a FieldMap, and calls with no input carry no FormUrlEncoded annotation at all. The removal side is thin: delAddress, delCart, delDynamic and delWallet each send id, cancelOrder sends order_id, and cancelOrderRefund sends refund_id. Apart from cancelAttentionAuthor and cancelLikeDynamicComment, which undo a follow and a like, nothing else can be undone.

The gaps follow directly from the create calls that are present. addDynamicComment and replyDynamicComment create comments, and addLikeDynamicComment and cancelLikeDynamicComment toggle likes on them by comment_id, but nothing removes a comment. createTicketOrder and payTicketOrder exist and getMyTicketOrderList pages the results, but an unpaid ticket order cannot be cancelled and a finished one cannot be removed. cancelOrder stops an open shop order, but a finished or cancelled one cannot be cleared from the list. addEvidence and addFeedback have list or detail lookups but no removal. The cart has addCart and a per-entry delCart, but emptying it takes one request per entry.

I plan to add these as ordinary declarations in their alphabetical slots, with keys taken from the conventions that already surround each resource. delDynamicComment sends comment_id, the key the like calls already use for the same object. delEvidence sends sid, because getMyEvidenceDetail identifies an evidence entry by sid and a different key for the same record would be a trap. delOrder and delTicketOrder send order_id, like cancelOrder, confirmDelivery and getOrderDetail. cancelTicketOrder also sends order_id. delFeedback sends id, like the other plain del calls. clearCart takes nothing.

I considered folding some of these into FieldMap calls, for example one removal call for dynamics and comments with a type entry in the map. The file consistently gives each action its own path and uses a single typed field for single-record actions. The header comment already warns that the key in the annotation, not the parameter name, is what the server receives. A map would hide which key is needed and let callers put a null value in, which the addAddress comment says makes Retrofit throw IllegalArgumentException. A single @Field parameter instead drops a null value quietly. I am also keeping the separate-path pattern for cancel versus delete instead of adding a flag, the same way liking and unliking a comment are two methods.

clearCart needs care because it has no parameters. Retrofit rejects a FormUrlEncoded method that has no Field or FieldMap parameter when the proxy method is first resolved. So clearCart must look like getMyCartList, deleteAccount and the other no-argument calls: only the POST annotation. Its doc comment says why, so nobody adds the form annotation later for symmetry.

Several new calls share a key with an existing call on a neighbouring path, and that is where a caller can go wrong. delDynamicComment and cancelLikeDynamicComment both send comment_id. delOrder and cancelOrder both send order_id. cancelTicketOrder and cancelOrder both send order_id. In each pair only the path decides what the server does, so each new method's doc states this. The existing docs that describe these neighbours are updated to mention the new member of the pair.

Some existing comments become false or incomplete. The del block comment says each del call sends only id and that a null id is dropped. After the change, delDynamicComment sends comment_id, delEvidence sends sid, and delOrder and delTicketOrder send order_id, so that comment has to list the keys per call and speak of a null value rather than a null id. The cancelOrder comment lists the calls keyed by order_id and needs delOrder added. It also needs a sentence separating stopping an open order from discarding a finished one. The getMyEvidenceDetail comment says sid is unusual among detail lookups. That stays true, but it should now say delEvidence shares the key. The reply and comment-like comments gain a reference to delDynamicComment.

For discoverability I am also adding short doc comments to getFeedbackList, getMyCartList and getMyTicketOrderList, which currently have none. Each names the calls that act on the entries it returns. The file header gets a short paragraph on the cancel-versus-del split and the shared keys, since the header is where the file explains its wire-level conventions. All of these serve the one purpose of making the removal side usable without guessing.

Here is how one request looks under the present and new code. Suppose a screen wants to remove comment 12. Today the only declaration that accepts comment_id "12" is addLikeDynamicComment or cancelLikeDynamicComment. The nearest a caller could write is cancelLikeDynamicComment("12"), which posts comment_id=12 to the cancelLikeDynamicComment path, and that is an unlike, not a delete. With the new declaration, delDynamicComment("12") posts the body comment_id=12 to delDynamicComment, relative to the base URL.

A second example: cancelling ticket order "T9". Today there is no declaration for it. The only cancel that takes order_id is cancelOrder("T9"), which posts order_id=T9 to cancelOrder, a path meant for shop orders. Under the new code, cancelTicketOrder("T9") posts order_id=T9 to cancelTicketOrder. delTicketOrder("T9") posts the same body to delTicketOrder. Only the path distinguishes the three.

For edge cases: a null argument to any of the new single-field calls gives a form body with no field at all, because Retrofit skips null Field values, exactly as the existing del calls behave. The request still goes out. The method itself is still valid because it declares a Field parameter. clearCart has no argument, so it cannot be misused that way. All new calls return HttpBean, like the other del and cancel calls. The code and message a caller reads from them therefore come from the same bean that addCart and delCart return, and no new bean class is needed.

Nothing existing changes. No path, key, parameter type or return type of a current method moves. The alphabetical order still holds, and addCart, delCart, sendCode and codeLogin, as the tests use them, compile and behave as before. The interface gains methods but loses none. Because callers obtain it only through Retrofit's create, the proxy picks up the new methods without further wiring.

A test should pin the wire shape rather than server behaviour. It should check that delDynamicComment sends comment_id and delEvidence sends sid on their own paths. It should check that clearCart sends a POST with no form body. It should check that delOrder, delTicketOrder and cancelTicketOrder each send order_id to distinct paths. Against the real backend, in the style of the existing cart tests, a round trip of addCart, then clearCart, then getMyCartList would show whether the cart empties. That depends on the server and still has to be checked there.

@@ -6,6 +6,11 @@
  * responses parse. Single-id calls differ in their form key (id, album_id, order_id, refund_id and
  * others), so the key in each annotation, not the Java parameter name, is what the server
  * receives.
+ *
+ * Removal comes in two kinds. Cancel calls stop something that is still in progress, such as an
+ * open order or an unpaid ticket order, while del calls discard a record that is no longer
+ * wanted. Several cancel and del calls share a form key with a neighbouring call (order_id,
+ * comment_id, sid), so the path alone tells the server which action is meant.
  */
 package com.lanrolor.epoch.http;
 
@@ -160,7 +165,8 @@
 
     /**
      * Liking and unliking a comment go to separate paths, and both send comment_id, so the method
-     * chosen decides which action the server gets.
+     * chosen decides which action the server gets. delDynamicComment sends the same key to its own
+     * path, so choosing it by mistake removes the comment instead of toggling a like.
      */
     @FormUrlEncoded
     @POST("addLikeDynamicComment")
@@ -219,8 +225,9 @@
     Observable<HttpBean> cancelLikeDynamicComment(@Field("comment_id") String comment_id);
 
     /**
-     * Keyed by order_id, as are confirmDelivery, getOrderDetail and getOrderLogistics. Refund-side
-     * calls take refund_id instead.
+     * Keyed by order_id, as are confirmDelivery, delOrder, getOrderDetail and getOrderLogistics.
+     * Refund-side calls take refund_id instead. Cancelling stops an order that is still open,
+     * while delOrder is meant for orders that are already finished or cancelled.
      */
     @FormUrlEncoded
     @POST("cancelOrder")
@@ -230,6 +237,15 @@
     @POST("cancelOrderRefund")
     Observable<HttpBean> cancelOrderRefund(@Field("refund_id") String refund_id);
 
+    /**
+     * Cancels an unpaid ticket order made by createTicketOrder before payTicketOrder settles it.
+     * The key is order_id, the same name cancelOrder uses, so only the path tells the server which
+     * kind of order the id belongs to.
+     */
+    @FormUrlEncoded
+    @POST("cancelTicketOrder")
+    Observable<HttpBean> cancelTicketOrder(@Field("order_id") String order_id);
+
     @FormUrlEncoded
     @POST("chainSearch")
     Observable<ChainSearchBean> chainSearch(@Field("search") String search);
@@ -262,6 +278,14 @@
     @POST("cipherSet")
     Observable<HttpBean> cipherSet(@FieldMap Map<String, String> map);
 
+    /**
+     * Empties the whole cart in one request. Like getMyCartList it sends no form body, so it
+     * carries no FormUrlEncoded annotation, which Retrofit would reject on a method without
+     * fields. delCart is still the call for a single entry.
+     */
+    @POST("clearCart")
+    Observable<HttpBean> clearCart();
+
     @FormUrlEncoded
     @POST("codeLogin")
     Observable<CodeLoginBean> codeLogin(@FieldMap Map<String, String> map);
@@ -303,8 +327,10 @@
     Observable<TicketOrderBean> createTicketOrder(@FieldMap Map<String, String> map);
 
     /**
-     * Each del call sends only id. A null id is dropped from the form, so the server receives no
-     * id at all rather than a placeholder.
+     * Each del call sends a single key and nothing else. delAddress, delCart, delDynamic,
+     * delFeedback and delWallet send id; delDynamicComment sends comment_id, delEvidence sends
+     * sid, and delOrder and delTicketOrder send order_id. A null value is dropped from the form,
+     * so the server receives no key at all rather than a placeholder.
      */
     @FormUrlEncoded
     @POST("delAddress")
@@ -318,6 +344,45 @@
     @POST("delDynamic")
     Observable<HttpBean> delDynamic(@Field("id") String id);
 
+    /**
+     * Removes one comment or reply on a dynamic. The key is comment_id, the one the like calls
+     * use, not the id that delDynamic sends for the dynamic itself.
+     */
+    @FormUrlEncoded
+    @POST("delDynamicComment")
+    Observable<HttpBean> delDynamicComment(@Field("comment_id") String comment_id);
+
+    /**
+     * Keyed by sid, matching getMyEvidenceDetail, so the value that identifies an entry for the
+     * detail lookup also identifies it here.
+     */
+    @FormUrlEncoded
+    @POST("delEvidence")
+    Observable<HttpBean> delEvidence(@Field("sid") String sid);
+
+    /**
+     * Removes one entry from the list that getFeedbackList returns, sent as id.
+     */
+    @FormUrlEncoded
+    @POST("delFeedback")
+    Observable<HttpBean> delFeedback(@Field("id") String id);
+
+    /**
+     * Removes a shop order from the buyer's records. Unlike cancelOrder it is not a way to stop an
+     * open order; both send order_id, so only the path separates them.
+     */
+    @FormUrlEncoded
+    @POST("delOrder")
+    Observable<HttpBean> delOrder(@Field("order_id") String order_id);
+
+    /**
+     * The ticket counterpart of delOrder, keyed by order_id. Unpaid ticket orders go through
+     * cancelTicketOrder instead.
+     */
+    @FormUrlEncoded
+    @POST("delTicketOrder")
+    Observable<HttpBean> delTicketOrder(@Field("order_id") String order_id);
+
     @FormUrlEncoded
     @POST("delWallet")
     Observable<HttpBean> delWallet(@Field("id") String id);
@@ -436,6 +501,10 @@
     @POST("getDynamicListBySearch")
     Observable<DynamicBean> getDynamicListBySearch(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends no body. Feedback is created with addFeedback and removed one entry at a time with
+     * delFeedback.
+     */
     @POST("getFeedbackList")
     Observable<MyFeedbackBean> getFeedbackList();
 
@@ -479,6 +548,10 @@
     @POST("getMyAttentionList")
     Observable<MyAttentionListBean> getMyAttentionList(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends no body. Entries are added one album_id at a time with addCart, removed by id with
+     * delCart, or all at once with clearCart.
+     */
     @POST("getMyCartList")
     Observable<MyCartListBean> getMyCartList();
 
@@ -495,7 +568,7 @@
 
     /**
      * Sends its key as sid, unlike the other detail lookups, which use id or a typed id such as
-     * order_id.
+     * order_id. delEvidence uses the same sid key, so one value serves both calls.
      */
     @FormUrlEncoded
     @POST("getMyEvidenceDetail")
@@ -525,6 +598,10 @@
     @POST("getMySellOrderList")
     Observable<SellOrderListBean> getMySellOrderList(@FieldMap Map<String, String> map);
 
+    /**
+     * Pages the ticket orders made by createTicketOrder. Unpaid ones can be stopped with
+     * cancelTicketOrder and finished ones removed with delTicketOrder, both keyed by order_id.
+     */
     @FormUrlEncoded
     @POST("getMyTicketOrderList")
     Observable<MyTicketOrderBean> getMyTicketOrderList(@FieldMap Map<String, String> map);
@@ -827,7 +904,8 @@
     Observable<HttpBean> releaseNftAlbum(@FieldMap Map<String, String> map);
 
     /**
-     * Replies and new comments on a dynamic both go as maps, to separate paths.
+     * Replies and new comments on a dynamic both go as maps, to separate paths. Either kind is
+     * removed the same way, through delDynamicComment with its comment_id.
      */
     @FormUrlEncoded
     @POST("replyDynamicComment")
